The accordion padding class is more awkward to read than its job deserves. Merging looks inside each Dp for NaN to find out whether a side is set, so the reader must know how Dp encodes "unspecified". Each theme preset spells out the same spacing value four times, and a slip on one side would be easy to miss. Please make merging say directly that an unset side falls back, and make it plain that each preset uses one value on every side. Results, public names and signatures must stay as they are, and comments must remain accurate.

The awkwardness here has two forms with one cause: the code spells out mechanics where it should state a rule. In merge, the rule is that a side comes from other unless other leaves it unspecified. In the presets, the rule is that one theme value goes on all four sides. Both rules are short, yet the present lines make me reconstruct each of them from four near-identical expressions.

In merge, each side is written as a conditional such as if (other.start.value.isNaN()) start else other.start. This unwraps the Dp to its Float, tests that Float for NaN, and puts the fallback before the normal case. It is correct, because Dp.Unspecified holds NaN, but it relies on the representation of Dp instead of on its API. The header comment even has to explain the NaN detail so that the condition makes sense, which is a good sign that the condition is at the wrong level.

Compose already has the matching operation in the same package as Dp. The takeOrElse extension returns the receiver when it is specified and otherwise evaluates its lambda. With it, the start side becomes other.start.takeOrElse { start }, which reads in the same order as the comment above merge: take other's side, or else keep mine. The only new dependency is one import from a library that the file already uses, and since the extension is inline, the lambda does not cost an allocation per side.

I also consider isSpecified, which would hide the NaN test just as well. However, it would keep a conditional in which other.start appears twice and start once, so a mix-up between sides remains possible in three positions per line. With takeOrElse, each side name appears once for the argument, once for other and once for the fallback, and nothing is repeated within the expression. That makes it the better fit for a plain fallback.

A concrete case shows that the behaviour holds. Suppose the receiver has start 8.dp and top 4.dp, while other has start Dp.Unspecified and top 0.dp. Under the present lines, other.start.value is NaN, so the result keeps start at 8.dp, and 0f is not NaN, so top becomes 0.dp. Under the new lines, other.start is unspecified, so the lambda supplies 8.dp, and other.top is specified, so 0.dp is taken. Both versions give start 8.dp and top 0.dp.

The zero case deserves attention because the none preset depends on it. Its comment promises that merging it in overrides every side, unlike the unspecified padding. A fallback that treated zero as missing would break that promise, but takeOrElse looks only at whether the Dp is specified. Negative values and Dp.Infinity are not NaN either, so they are taken from other both before and after. If both paddings leave a side unset, the fallback itself is Dp.Unspecified and the side stays unset, as it does today.

The presets have the other half of the problem. The small preset names AndesTheme.spacing.padding.small four times, once per side, and none, medium and large follow the same pattern with their own value. Nothing in that shape says that the sides are meant to be equal, so a reader has to compare four lines to be sure. Someone who retargets a preset must also change four places consistently, and a missed one would compile without complaint.

I want one private function in the companion that takes a single Dp and assigns it to start, top, end and bottom, with each preset passing its theme value to it. Each preset then fits on one line that shows the only thing that differs between them. If the theme's small spacing were 8.dp, small() would give 8.dp on all four sides through four separate reads now, and through a single read passed to the shared function afterwards. The resulting padding is the same.

An alternative is a secondary constructor that takes one Dp, but I prefer to avoid it. If the sides of the existing constructor have defaults, as they probably do, a call with one positional argument is legal today and sets only start. An overload with exactly one parameter would win for that call and silently set all four sides instead. A named private function cannot capture such a call, and keeping it private means that the public surface does not grow for the sake of an internal cleanup.

The shared function does not need the Composable annotation, because it only receives a Dp and builds an object. The theme reads stay inside the presets, which keep their annotation and can still be called only during composition. A preset still reads the same theme property as before, so recomposition should follow the same theme changes; it merely asks for the value once per call. I see no reason to wrap the result in remember, since that would be a different change with its own trade-offs.

Callers should notice nothing. The accordion style merges its horizontal, panel and vertical paddings through merge, and the mapper turns the strings none, small, medium and large into the four presets. Both rely only on names, signatures and resulting values, and all of those stay. The one text that would become false is the header's statement that merge tests with isNaN, so it has to describe the takeOrElse fallback instead. The comments on the presets describe outcomes and remain true.

Tests should pin down merge side by side, using a different value on each side of both paddings so that a swapped name cannot pass. One case should leave a single side of other unspecified, one should set a side of other to 0.dp, and one should leave the same side unset in both. For the presets, a composition test with distinct theme values for none, small, medium and large should check all four sides of each result. Together these cover the two rules that the new code states, and they should hold equally against the present lines.

@@ -1,6 +1,6 @@
 /*
- * Holds accordion insets as four separate Dp sides. Dp.Unspecified marks a side as not set; its
- * value is NaN, which merge tests with isNaN. A padding from merge starts from this padding and
+ * Holds accordion insets as four separate Dp sides. Dp.Unspecified marks a side as not set, and
+ * merge fills such a side with takeOrElse. A padding from merge starts from this padding and
  * replaces each side that the other padding does set. The companion provides an all-unspecified
  * instance and composable presets that put one AndesTheme spacing value on all four sides. The
  * presets read the theme, so they can only be called during composition.
@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.theme.AndesTheme
 
 /**
@@ -25,10 +26,10 @@
     // Takes each side from [other] unless it is unspecified there.
     @Suppress("CascadingCallWrapping")
     fun merge(other: AndesAccordionPadding): AndesAccordionPadding = AndesAccordionPadding(
-        start = if (other.start.value.isNaN()) start else other.start,
-        top = if (other.top.value.isNaN()) top else other.top,
-        end = if (other.end.value.isNaN()) end else other.end,
-        bottom = if (other.bottom.value.isNaN()) bottom else other.bottom
+        start = other.start.takeOrElse { start },
+        top = other.top.takeOrElse { top },
+        end = other.end.takeOrElse { end },
+        bottom = other.bottom.takeOrElse { bottom }
     )
 
     /**
@@ -76,48 +77,36 @@
          * explicit value. Unlike unspecified, merging this padding in overrides every side.
          */
         @Composable
-        fun none(): AndesAccordionPadding =
-            AndesAccordionPadding(
-                start = AndesTheme.spacing.base.none,
-                top = AndesTheme.spacing.base.none,
-                end = AndesTheme.spacing.base.none,
-                bottom = AndesTheme.spacing.base.none,
-            )
+        fun none(): AndesAccordionPadding = allSides(AndesTheme.spacing.base.none)
 
         /**
          * Puts the theme's small padding on all four sides.
          */
         @Composable
-        fun small(): AndesAccordionPadding =
-            AndesAccordionPadding(
-                start = AndesTheme.spacing.padding.small,
-                top = AndesTheme.spacing.padding.small,
-                end = AndesTheme.spacing.padding.small,
-                bottom = AndesTheme.spacing.padding.small,
-            )
+        fun small(): AndesAccordionPadding = allSides(AndesTheme.spacing.padding.small)
 
         /**
          * Puts the theme's medium padding on all four sides.
          */
         @Composable
-        fun medium(): AndesAccordionPadding =
-            AndesAccordionPadding(
-                start = AndesTheme.spacing.padding.medium,
-                top = AndesTheme.spacing.padding.medium,
-                end = AndesTheme.spacing.padding.medium,
-                bottom = AndesTheme.spacing.padding.medium,
-            )
+        fun medium(): AndesAccordionPadding = allSides(AndesTheme.spacing.padding.medium)
 
         /**
          * Puts the theme's large padding on all four sides.
          */
         @Composable
-        fun large(): AndesAccordionPadding =
+        fun large(): AndesAccordionPadding = allSides(AndesTheme.spacing.padding.large)
+
+        /**
+         * Puts [side] on start, top, end and bottom alike. The theme is read by the presets, so
+         * this function does not have to be composable.
+         */
+        private fun allSides(side: Dp): AndesAccordionPadding =
             AndesAccordionPadding(
-                start = AndesTheme.spacing.padding.large,
-                top = AndesTheme.spacing.padding.large,
-                end = AndesTheme.spacing.padding.large,
-                bottom = AndesTheme.spacing.padding.large,
+                start = side,
+                top = side,
+                end = side,
+                bottom = side,
             )
     }
 }
